The group queue list table has 11 columns (Queue through Tuner), but its title row spans only 10 and the separator row under each queue spans 12. Browsers either leave a ragged gap at the right edge or invent an extra empty column. The title and separator rows should always cover exactly the table's columns, including when a column is added later.

The `QueueList.getXMLString` method builds the HTML table by hand. It writes a title row holding one cell with `colspan="10"` and the details image. Next comes a header row of eleven `listheader` cells, one each for Queue, Status, Head, Confirm, Stored, In, Out, Pending, Delete, Loss and Tuner. After each queue's data row it writes a thin separator row whose single cell has `colspan="12"`. Counting the header cells and the per-queue cells gives eleven. So the title cell is one column short and the separator is one column too wide. The bug is plain drift: three hard-coded numbers were meant to agree, and nothing keeps them in step.

Take one queue as an example. Today the table has a 10-wide title row, then 11-cell rows, then a 12-wide separator. A renderer either leaves the last column of the title row empty or widens the table to a twelfth column that only the separator row fills. After the fix the title row, the header row, the data rows and the separator all resolve to 11 columns, and with two queues both separators span 11 as well.

Changing the two literals to 11 would work for now, but it would keep the same weakness: the next column added to the header would have to be matched by hand in two distant places. I would rather have one list of column labels that drives the header cells. The title and separator colspans then come from that list's length. Because the list is a local array in `getXMLString`, it is in scope both for the title row and for the separator built inside the per-queue loop. I keep it local rather than making it a static constant, because `QueueList` is a non-static inner class and a static array field is not allowed there. The data cells stay written out by hand, since each one has its own state rule. Keeping the header labels in the same order as those cells is the one thing left to watch.

Nothing else in the output should change. The header cells keep the same text, the same `listheader` class and the same order, so the generated markup differs only in the two colspan values. The separator keeps its height, background image and row attributes. Its comment currently says it spans 12 columns and needs updating to say it spans every column. The totals used by the group service, and the rest of the Resource XML around the brick, are not affected.

A test should render a group with a couple of child queues and check that the header row has as many cells as the title row's colspan, and that each separator's colspan equals that same number. For the current column set that number is 11. A second check should confirm that the header labels still appear in their existing order.

@@ -244,24 +244,21 @@
 
 			buffer.append("<table width=\"640\" cellspacing=\"1\" border=\"0\" align=\"center\">");
 
+			// Header labels, in the same order as the data cells of each queue row. The title and
+			// separator rows span exactly this many columns.
+			String columns[] = { "Queue", "Status", "Head", "Confirm", "Stored", "In", "Out", "Pending", "Delete",
+					"Loss", "Tuner" };
+
 			buffer.append("<tr>");
-			buffer.append("<td colspan=\"10\" height=\"28\" valign=\"top\">"
+			buffer.append("<td colspan=\"" + columns.length + "\" height=\"28\" valign=\"top\">"
 					+ "<img src=\"/admin/images/title_details.gif\" width=\"132\" height=\"22\"/>"
 					+ "</td>");
 			buffer.append("</tr>");
 
 			buffer.append("<tr align=\"center\">");
-			buffer.append("<td class=\"listheader\">Queue</td>");
-			buffer.append("<td class=\"listheader\">Status</td>");
-			buffer.append("<td class=\"listheader\">Head</td>");
-			buffer.append("<td class=\"listheader\">Confirm</td>");
-			buffer.append("<td class=\"listheader\">Stored</td>");
-			buffer.append("<td class=\"listheader\">In</td>");
-			buffer.append("<td class=\"listheader\">Out</td>");
-			buffer.append("<td class=\"listheader\">Pending</td>");
-			buffer.append("<td class=\"listheader\">Delete</td>");
-			buffer.append("<td class=\"listheader\">Loss</td>");
-			buffer.append("<td class=\"listheader\">Tuner</td>");
+			for (int c = 0; c < columns.length; c++) {
+				buffer.append("<td class=\"listheader\">" + columns[c] + "</td>");
+			}
 			buffer.append("</tr>");
 
 			// Rows come from filtering, so they follow the children as StringFilterSupport orders
@@ -349,9 +346,9 @@
 
 				buffer.append("</tr>");
 
-				// Adds a thin separator row after each queue row, spanning 12 columns.
+				// Adds a thin separator row after each queue row, spanning every column.
 				buffer.append("<tr align=\"center\" valign=\"top\">" //
-						+ "<td colspan=\"12\" height=\"2\" background=\"/admin/images/bar2.gif\"></td>" + "</tr>");
+						+ "<td colspan=\"" + columns.length + "\" height=\"2\" background=\"/admin/images/bar2.gif\"></td>" + "</tr>");
 			}
 
 			buffer.append("</table>");
